The configuration hands out every candidate address as it stands. A null entry, a blank host or a port outside 1 to 65535 reaches the connecting code, where it can dial the device itself or end the attempts before a good candidate is tried.

getHostAddresses should offer only usable addresses, in the same order, and log what it omits. When no usable address exists, including a null or empty list or a blank default connector name, it should fail with an IllegalStateException. setHostAddress should refuse an unusable address with an IllegalArgumentException and keep the previous one. Valid configurations must behave as before.

The job of this class is to give the connecting code a list of places to try and then remember which one worked. Today it does no checking at either end. getHostAddresses wraps the hosts field in an unmodifiable list and returns it, and setHostAddress copies the host and port of whatever it is given. The public constructor takes the connector name from DomainManager and pairs it with port 5333 without looking at the name first.

The empty name is the worst case, because it does not fail in an obvious way. In the standard Java socket classes an empty host string resolves to the loopback address. If connector() returns an empty string, the only candidate is an empty host on port 5333, and the client ends up dialling the device it runs on. The user sees a refused connection, or a connection to an unrelated local service, and nothing points at the missing name. A name made of spaces is less deceptive, since it should simply fail to resolve, but it is just as useless as a candidate.

A bad port fails differently. The standard socket address type rejects a port above 65535 with an IllegalArgumentException, which is not an IOException. NexusConnection takes the list from getHostAddresses and passes host and port to createSocket on the configured factory. A loop of that sort probably treats an IOException as a reason to move on to the next entry, but an unchecked exception may well leave the loop altogether. One bad entry would then hide every good entry after it, which defeats the point of having several candidates. I still have to check which exceptions that loop catches.

The hosts field is protected, so a subclass can assign any list it likes, and there is no setter where entries could be checked on the way in. That settles where the check belongs: in getHostAddresses, the point where the list leaves the class. Checking only in the public constructor would miss every subclass that fills the field itself. Putting the check in the connecting code would work too, but it would spread knowledge of what makes a good candidate away from the class that holds them.

The rule itself is small. An address is usable when it is not null, its host has at least one non-blank character, and its port lies from 1 to 65535 inclusive. I leave out port 0 because it cannot be dialled as a destination. I do not judge the host any further: a misspelt name looks the same as a good one until it is looked up, and the resolver already reports that. I also do not trim names, because a padded but non-blank name is a different question from an absent one.

Take a list with an empty host on port 5333 followed by host "beta" on port 5333. At present getHostAddresses returns both, and the first attempt goes to the loopback address. With the check in place it returns a single entry, "beta" on 5333, and logs that it skips the first. If the list holds "alpha" on port 70000 and then "beta" on 5333, today both come back and the first cannot even be turned into a socket address; afterwards only "beta" comes back.

When every entry is usable I want the result to be exactly what it is now. The existing comment promises a read-only view in which later changes to hosts still show through, and a subclass may lean on that. So I compare the number of usable entries with the size of hosts, and if they match I return the same unmodifiable view as before. Only when something is left out does the caller get a filtered snapshot. That makes the two results slightly different in nature, which is why the comment has to say so. Always returning a snapshot would be tidier, but it would change the contract for lists with nothing wrong in them.

The remaining case is a list with nothing usable in it. Returning an empty list is tempting, but then the caller would probably try no address at all and trip over an absent socket later. An IllegalStateException that says there is no usable address names the real cause. A null hosts field already makes getHostAddresses throw, as a NullPointerException from the collections code, so the protected constructor's case becomes the same kind of failure with a readable message. An empty list is a true difference, since it comes back empty today. The callers' handling of that unchecked exception deserves a look.

For the public constructor I prefer not to throw. Building a configuration and connecting with it are separate moments, and the domain and the other defaults are still worth filling in. If the connector name is null or blank, the constructor logs it and leaves the list empty, and the failure comes from getHostAddresses. This also avoids handing null to the HostAddress constructor, whose reaction to null I would otherwise need to check. I considered falling back to the domain argument, but nothing here says that the domain also serves as a connector, so that would only swap one wrong destination for another.

setHostAddress needs the same rule, because the recorded values are used again: NexusConnection passes getHost and getPort to the layered TLS socket and uses the host for its hostname check. Suppose "alpha" on 5333 is recorded and then an address with host "beta" and port 0 arrives. Now the fields become "beta" and 0. With the check first, the call throws IllegalArgumentException and both fields stay at "alpha" and 5333. A null argument changes from a NullPointerException to that same exception. Since the connecting code takes its addresses from the filtered list, it should not meet this refusal in normal use.

Two comments need care beyond the methods themselves. The one on the protected constructor says that getHostAddresses throws until a subclass sets hosts, and setting it alone is no longer enough: the list must contain a usable address. The one on hosts says its entries are the addresses tried in order, so it should also say that unusable ones are left out.

Tests can use a small subclass that assigns hosts. They should pin ports 0, 1, 65535 and 65536, a null entry, an empty host and a host of spaces, and confirm that the surviving entries keep their order. A fully valid list should still show an entry added after the call. Null, empty and entirely unusable lists should each raise IllegalStateException. For setHostAddress, a refused address after an accepted one should leave both getters unchanged.

@@ -39,6 +39,11 @@
     }
 
 
+    /**
+     * Highest port that a candidate address may carry. The lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     protected ConnectionTypeConfig connectionTypeConfig;
     private boolean verifyChain = false;
 
@@ -71,7 +76,8 @@
     private String pkcs11Config;
 
     /**
-     * These are the candidate addresses in the order they are tried.
+     * These are the candidate addresses in the order they are tried. A subclass may assign any
+     * list here, so getHostAddresses leaves out the entries that no socket can be opened to.
      */
     protected List<HostAddress> hosts;
 
@@ -96,7 +102,8 @@
     private String keyStoreType;
 
     /**
-     * This leaves hosts null, so getHostAddresses throws until a subclass sets it.
+     * This leaves hosts null, so getHostAddresses throws IllegalStateException until a subclass
+     * sets it to a list with at least one usable address.
      */
     protected NexusConfiguration() {
     }
@@ -109,9 +116,15 @@
     public NexusConfiguration(String domain) {
         L.d("NexusConfiguration init, domain: " + domain);
         List<HostAddress> hostAddresses = new ArrayList<HostAddress>();
-        // By default the list holds a single host from DomainManager on port 5333.
+        // By default the list holds a single host from DomainManager on port 5333. An empty name
+        // would dial the loopback address, so without a name the list stays empty and
+        // getHostAddresses reports it.
         String defaultHost = DomainManager.getInstance().connector();
-        hostAddresses.add(new HostAddress(defaultHost, 5333));
+        if (isBlank(defaultHost)) {
+            L.d("NexusConfiguration init, connector host is blank");
+        } else {
+            hostAddresses.add(new HostAddress(defaultHost, 5333));
+        }
         this.hosts = hostAddresses;
         this.initConfiguration(domain, ConnectionTypeConfig.getDefault());
     }
@@ -133,8 +146,16 @@
 
     /**
      * NexusConnection calls this after a socket opens, and startTls reads these values.
+     * When an address is refused, the one recorded before it stays in place.
+     *
+     * @param hostAddress the address that connected.
+     * @throws IllegalArgumentException if the address is null, its host is blank or its port is
+     *                                  outside 1 to 65535.
      */
     public void setHostAddress(HostAddress hostAddress) {
+        if (!isUsable(hostAddress)) {
+            throw new IllegalArgumentException("Unusable host address: " + describe(hostAddress));
+        }
         this.host = hostAddress.getHost();
         this.port = hostAddress.getPort();
     }
@@ -197,9 +218,49 @@
         this.debuggerEnabled = debuggerEnabled;
     }
 
+    /**
+     * Returns the usable candidate addresses in the order they are tried. Entries that are null,
+     * have a blank host or carry a port outside 1 to 65535 are left out.
+     *
+     * @return a read-only list of the usable addresses.
+     * @throws IllegalStateException if hosts is not set or holds no usable address.
+     */
     public List<HostAddress> getHostAddresses() {
-        // This is a read-only view, not a copy, so later changes to hosts still show through.
-        return Collections.unmodifiableList(hosts);
+        if (hosts == null) {
+            throw new IllegalStateException("No host addresses have been set");
+        }
+        List<HostAddress> usable = new ArrayList<HostAddress>();
+        for (HostAddress candidate : hosts) {
+            if (isUsable(candidate)) {
+                usable.add(candidate);
+            } else {
+                L.d("NexusConfiguration skips unusable host address: " + describe(candidate));
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("No usable host address, candidates: " + hosts.size());
+        }
+        if (usable.size() == hosts.size()) {
+            // This is a read-only view, not a copy, so later changes to hosts still show through.
+            return Collections.unmodifiableList(hosts);
+        }
+        // With entries left out this is a snapshot, and later changes to hosts do not show.
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean isUsable(HostAddress address) {
+        return address != null
+                && !isBlank(address.getHost())
+                && address.getPort() >= 1
+                && address.getPort() <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String describe(HostAddress address) {
+        return address == null ? "null" : "'" + address.getHost() + "', port " + address.getPort();
     }
 
     public void setSendPresence(boolean sendPresence) {
